When the AvHSM provider cannot read its config file, the ProviderException it throws has no message, so logs do not say which file failed. Slot enumeration failures likewise do not say whether listing slots or reading a slot's token info failed, or which slot. Both messages should name these details.

Today readConfig catches any failure while opening or parsing the config file and throws a bare `new ProviderException()` with the original exception attached through initCause. The top-level message is null. Someone reading a stack trace only learns the file name if the cause happens to mention it. A FileNotFoundException does, but a failure inside `config.load`, such as a malformed SlotId, probably does not. Several providers can be installed side by side, one per config file, so the file path is the most useful fact to report. Enumeration has the same weakness. engineEnumerate makes several PKCS#11 calls inside one try: `C_GetSlotList`, then `C_GetTokenInfo` per slot. Every failure becomes the same text, "could not enumerate slots".

I keep the exception types, the causes and the control flow exactly as they are and only make the messages more precise. For readConfig I pass a message naming `configFile` to the ProviderException constructor and keep the initCause call, so the cause still arrives the same way. For the enumerator I hoist `slots` out of the try and track the slot currently being queried. The catch can then tell a slot-list failure (`slots` still null) from a token-info failure, and in the second case it names the slot. I keep "could not enumerate slots" as the prefix so anything matching on that text still matches. I also update the comment in the catch, which would otherwise describe only the old wording.

Some examples. With a config path `/etc/hsm.cfg` that does not exist, the message is null today. It becomes "could not read AvHSM config file /etc/hsm.cfg", and the FileNotFoundException remains the cause. With slots [0, 3] where `C_GetTokenInfo(3)` throws, the message is "could not enumerate slots" today. It becomes "could not enumerate slots: reading token info of slot 3 failed". If `C_GetSlotList` itself throws, the message ends with "listing slots failed".

Nothing else changes. The first-instance bookkeeping is untouched, so `getFirstInstance` still returns the first provider after a later one is closed. A test should check that a missing config file produces a ProviderException whose message contains the path and whose cause is the original exception. A mocked PKCS11 that fails on one slot should give a message naming that slot.

@@ -108,7 +108,8 @@
             config = new AvHSMKeyStoreConfig();
             config.load(fis);
         } catch (Exception e) {
-            ProviderException pe = new ProviderException();
+            // Name the file so failures of different per-slot providers can be told apart.
+            ProviderException pe = new ProviderException("could not read AvHSM config file " + configFile);
             pe.initCause(e);
             throw pe;
         } finally {
@@ -396,11 +397,14 @@
             // Lists tokens through the first instance's PKCS#11 module, so that instance must be
             // loaded and not closed.
             Set<Enumerator.Token> result = new HashSet<Enumerator.Token>();
+            long[] slots = null;
+            long currentSlot = -1;
             try {
                 PKCS11 pkcs11 = AvHSMProvider.firstInstance.getVirtualToken().getPkcs11();
                 // get all slots with a token present
-                long[] slots = pkcs11.C_GetSlotList(true);
+                slots = pkcs11.C_GetSlotList(true);
                 for (long slotId : slots) {
+                    currentSlot = slotId;
                     CK_TOKEN_INFO info = pkcs11.C_GetTokenInfo(slotId);
                     // PKCS#11 pads token info strings with blanks, hence the trim.
                     result.add(new TokenImpl(slotId, new String(info.serialNumber).trim()));
@@ -408,8 +412,11 @@
                 return result;
             } catch (PKCS11Exception e) {
                 // PKCS#11 failures are rethrown unchecked, with the original as cause; the
-                // declared IOException is not used here.
-                throw new ProviderException("could not enumerate slots", e);
+                // declared IOException is not used here. The message tells whether listing the
+                // slots or reading one slot's token info failed.
+                String detail = (slots == null) ? "listing slots failed"
+                        : "reading token info of slot " + currentSlot + " failed";
+                throw new ProviderException("could not enumerate slots: " + detail, e);
             }
         }
     }
